Address carries the raw fields of an address, but gives no way to show one to a user. A screen that wants readable text has to pick between description and code for city, state and country, skip empty parts and place the separators itself, and a careless join prints "null" or stray commas. Address should offer ready display text, both as separate lines and joined with a separator of the caller's choice. It should use the code when a description is missing or blank, and leave out empty parts. Parsing and the JSON must stay as they are.

Address is a plain holder for what Gson reads. The header comment says that every property is a nullable val with a null default, so a key that is absent from the payload leaves its property null. That suits parsing, but it pushes all presentation work onto whoever wants to show the address. BrokerProfile exposes its address as a nullable Address, so a profile screen is the probable consumer, and it would have to assemble the text from raw fields.

That assembly is easy to get wrong. The city, state and country each have a description that can be null, and a Kotlin string template renders a null as the word "null". An empty string is no better, because it leaves two separators next to each other. Every screen that shows an address would need the same fallback rules and the same blank checks, and two screens could easily disagree. The knowledge of which field stands in for which belongs next to the fields, so I want to put it in Address.

A concrete input shows the gap. Take line1 "12 Lake Road", line2 "", cityDesc null, cityCode "PNQ", stateDesc "Maharashtra", zipCode "411001" and countryDesc "India". Today cityDesc simply reads as null, and a template that joins the lines and the descriptions with commas gives "12 Lake Road, , null, Maharashtra 411001, India". With the new members, cityName gives "PNQ", the empty line2 disappears, and toDisplayText() gives "12 Lake Road, PNQ, Maharashtra 411001, India".

I split the work into two layers. The first layer is cityName, stateName and countryName, each of which returns the description, or the code when the description is null or blank, or null when neither holds anything. They are useful on their own, because a screen may want only the city. The second layer is displayLines, which arranges the parts, and toDisplayText, which joins those lines with a separator. A multi-line view can pass "\n", while a list row can keep the default ", ".

The important constraint is that the JSON must not change. Gson's reflective adapter works on fields and does not look at getters. If I stored the display values in initialised properties, they would have backing fields, and Gson could then write them out under new keys. They would also be computed during construction, before Gson has filled in the real values, so they would always be empty. Properties with only a get() avoid both problems: they have no backing field, and they read the current values on each access. The cost is a few small lists per call, which is negligible for display text.

I considered overriding toString instead, since it would give a single string for free. It cannot take a separator, though, and it would turn a method that people use for debugging into one that screens depend on. An explicitly named function makes the purpose clear. I also considered letting the fallback write the code into the description field, but that would falsify the parsed data, and the annotated properties are vals anyway.

Blank handling should live in one place, so a single private helper, nonBlank, trims each value, drops nulls and drops whatever is empty after trimming. The name properties take its first result, and displayLines uses it for the state and zip code, for the locality line, and for the whole list. A cityDesc of "   " with cityCode "PNQ" therefore yields "PNQ", because the blank description never counts as a value. If the city is missing altogether, the locality line is just "Maharashtra 411001", with no leading comma.

An address in which all of these fields are empty gives an empty displayLines list and an empty string from toDisplayText, so a caller can hide the view with a simple emptiness check. The separator applies only between lines. The comma between city and state and the space before the zip code stay fixed, so passing "\n" does not break the locality line apart. This order is a general one and does not follow each country's postal convention; I accept that, because choosing a layout per country would need rules that this class has no basis for.

Two comments become inaccurate once computed properties exist. The header claims that every property is a nullable val with a null default, and the class comment says that Gson sets the val properties. Both statements should be limited to the annotated properties, and the header should say that the display members are computed and stay out of the JSON. The existing properties keep their names, types and annotations, so the address property in BrokerProfile compiles as before.

Tests should parse small JSON strings with Gson and check the results. The cases worth pinning down are a present description winning over its code, a null and a blank description both falling back, the example address above, the same address with "\n" as separator, and an empty object giving an empty list and an empty string. One more test should serialise a filled Address and assert that none of cityName, stateName, countryName and displayLines appears as a key, because that is the guarantee a later change could break most quietly.

@@ -1,6 +1,8 @@
 /*
- * Holds one address record that Gson reads from JSON. Every property is a nullable val with a null
- * default, so a key missing from the payload leaves its property null. Each @SerializedName string
+ * Holds one address record that Gson reads from JSON. Every annotated property is a nullable val
+ * with a null default, so a key missing from the payload leaves its property null. The display
+ * members without annotations are computed from those properties on each access. They have no
+ * backing field, so Gson neither reads nor writes them. Each @SerializedName string
  * equals its property name, so renaming a Kotlin property keeps the JSON key, but editing the
  * annotation string changes which key is read and written. @Expose has an effect only when the
  * Gson instance is built to honour it.
@@ -11,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson sets the val properties by reflection. App code can read them but cannot reassign them
+ * Gson sets the annotated val properties by reflection. App code can read them but cannot reassign them
  * after parsing.
  */
 class Address {
@@ -39,6 +41,13 @@
     @Expose
     val cityDesc: String? = null
 
+    /**
+     * City for display: cityDesc, or cityCode when the description is missing or blank. Null when
+     * neither holds any text.
+     */
+    val cityName: String?
+        get() = nonBlank(cityDesc, cityCode).firstOrNull()
+
     @SerializedName("countryCode")
     @Expose
     val countryCode: String? = null
@@ -47,6 +56,12 @@
     @Expose
     val countryDesc: String? = null
 
+    /**
+     * Country for display, chosen in the same way as cityName.
+     */
+    val countryName: String?
+        get() = nonBlank(countryDesc, countryCode).firstOrNull()
+
     @SerializedName("createdBy")
     @Expose
     val createdBy: Int? = null
@@ -142,6 +157,12 @@
     @Expose
     val stateDesc: String? = null
 
+    /**
+     * State for display, chosen in the same way as cityName.
+     */
+    val stateName: String?
+        get() = nonBlank(stateDesc, stateCode).firstOrNull()
+
     @SerializedName("tenantId")
     @Expose
     val tenantId: Int? = null
@@ -156,4 +177,27 @@
     @SerializedName("zipCode")
     @Expose
     val zipCode: String? = null
+
+    /**
+     * The address as lines for display: line1, line2, then city, state and zip code together, then
+     * the country. Empty parts are left out, so the list is empty when none of them holds text.
+     */
+    val displayLines: List<String>
+        get() {
+            val region = nonBlank(stateName, zipCode).joinToString(" ")
+            val locality = nonBlank(cityName, region).joinToString(", ")
+            return nonBlank(line1, line2, locality, countryName)
+        }
+
+    /**
+     * Joins displayLines with the separator. Pass "\n" for a multi-line view. The separator does
+     * not affect the punctuation between city, state and zip code.
+     */
+    fun toDisplayText(separator: String = ", "): String = displayLines.joinToString(separator)
+
+    /**
+     * Trims the parts and drops those that are null or blank, keeping the order.
+     */
+    private fun nonBlank(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
